When gets run on a -target replica, a thread that finds an object missing waits for it silently, and nothing shows how often or how long that happened. Replication delay is what such a run should reveal, so each thread should report it when its gets end, also if they end in a failure: how many objects arrived late out of those read, average and longest wait, the key that took longest, and how the waits spread from under a millisecond to over a second. If a stop cuts a wait short, name that key and leave the unfinished get out of the throughput counts. Runs without a replica should print nothing new.

The wait for a missing entry is a bare loop today: it calls `driver.get(key)` until the result is not null or `BenchmarkState.running` goes false, yielding between tries. It keeps no clock and no count. A run against a replica that is always up to date and a run where every object comes late look the same, apart from whatever the slowdown does to the overall rate. For a get benchmark on a replica, that delay is the most interesting figure, and it is the one that gets lost.

The same loop has two smaller flaws that matter as soon as I want to measure it. It throws away the object it finally receives, because the result of the call in the condition is only compared with null. It also has two ways to end, arrival and stop, and the code after it does not tell them apart. After a stop, control simply moves on into the throughput section as though the object had been read.

So the loop needs to become something that returns an answer. I move it into a private method, `awaitReplicated`, which assigns each result to `value`, returns true when the object arrived and false when the benchmark stopped first. The condition keeps its order, get first and then the running flag, so an object that turns up on the last try still counts as arrived even if the stop comes at the same moment. The number of calls to the driver for a late object stays what it is under the present loop.

On false the caller breaks out of the loop over the keys. That is the one change in existing figures: a get cut short by the stop no longer reaches the throughput section. I think this is right, since counting an object that was never read overstates the work done. The key is kept in `unfinishedKey`, and as the loop ends there, one thread can have at most one such key per run, so a single field is enough and no list is needed.

The clock starts at the first miss, inside `awaitReplicated`. I could instead take the time before every get, which would include the first round trip in the wait, but that would put a clock reading on each operation of a benchmark whose purpose is to be fast. Gets that find their object at once now pay only for one integer increment. The price is that the reported wait is slightly shorter than the time seen from the start of the first get, and the comment on the method says where the time begins. I use `System.nanoTime()` because many waits may well be under a millisecond and because a wall clock adjustment must not bend an interval.

An average and a maximum alone are not enough here. A replica that is usually a few milliseconds behind and once stalls for two seconds gives an average that describes neither case. So I also sort the waits into ranges bounded by 1, 10, 100 and 1000 milliseconds, with a last slot for everything from a second up. Keeping each single wait would give exact percentiles, but it means memory that grows with the key count inside the measured loop, and five counters answer the question well enough.

Take the thread with index 2 and 1000 objects, which reads keys 2000 to 2999. Say three objects are late: one by 0.4 ms, one by 4.6 ms, and key 2099 by 31 ms. Under the present lines the thread waits three times and says nothing about it. Under the new lines it ends with "3 of 1000 objects arrived late, average wait 12 ms, longest 31 ms for key 2099", followed by one wait each in the ranges 0-1, 1-10 and 10-100 ms and zero in the other two.

Now let the same thread be stopped while key 2499 is still missing, with every earlier object found at the first try. Today the loop falls through and the get for 2499 is treated as done. With the new lines `awaitReplicated` returns false, the loop breaks before `readCount` grows, and the summary reads "0 of 499 objects arrived late; stopped while waiting for key 2499". This also helps with a replica that never receives an object: the run waits as before, but stopping it now names the key it hung on.

The boundaries need care. A wait goes into the first slot whose limit it is strictly below, so exactly 1 ms lands in the 1-10 range and exactly 1000 ms in the last one. That is why the array has one slot more than there are limits. The average divides by `lateCount`, which is zero in a healthy run, so the average, the longest wait and the ranges are printed only when at least one object was late. Averages and maxima are cut to whole milliseconds; a 0 there is readable because the ranges show the waits under one millisecond.

The figures belong to one pass over the keys, so `prepare` clears them, next to where it sets the key range. If a task object is ever prepared a second time, which I cannot rule out, its second summary does not carry over the first. The counters are plain fields without locking: the fields belong to the task, and each task is probably run by a single thread, as the per-thread key slice suggests.

The summary is printed in two situations. After the loop it covers both a complete run and a stopped one. In the catch block it comes after the stack trace and before the code that shows the exception or ends the JVM, so a driver failure halfway does not throw away the waits gathered until then. A wait that is under way when the driver throws is not counted, since neither its end nor its length is known; the failure itself is reported as it is today.

`printReplicationSummary` returns at once when `settings.remoteSpace` is null, so a run without a replica prints what it prints now. I put the check in the method and not at both call sites to keep one place that decides it. The text is built as one string and written with a single `println`, because many threads finish at about the same time and separate calls could mix their pieces.

Nothing changes for the code that creates these tasks. `BenchmarkState` constructs them with the config, the index, the thread barrier and the output, and that constructor keeps its signature. All that is new is private to the class. The summary goes to standard output, where the failure message already goes; whether some script reads that output strictly still has to be checked, but only replica runs get the extra line.

A test should use a stub driver that returns null a set number of times for chosen keys. It should pin down that late objects are counted once however many tries they need, that the longest wait names the right key, and that the five slots add up to the late count. A second case should clear the running flag during a wait and check that the unfinished key is named and absent from the read count. A third should run without a replica and find no summary, and a fourth should prepare the same task twice and see the figures start from zero.

@@ -4,12 +4,27 @@
 import com.torvelio.examples.benchmark.IMapDriver;
 
 /**
- * The MapGetBenchmark class runs the map get benchmark through an IMapDriver.
+ * The MapGetBenchmark class runs the map get benchmark through an IMapDriver. When the gets run
+ * on a -target replica, each thread also reports how long its objects were waited for.
  */
 public class MapGetBenchmark extends BenchmarkTask
 {
     private Object      value;
     private IMapDriver  driver;
+
+    private static final long   NANOS_PER_MS = 1000000L;
+
+    // Upper limits, in milliseconds, of the ranges that replication waits are sorted into.
+    private static final long[] WAIT_LIMITS_MS = { 1, 10, 100, 1000 };
+
+    // Replication wait figures of this thread, cleared by prepare().
+    private int         readCount;
+    private int         lateCount;
+    private long        totalWaitNanos;
+    private long        longestWaitNanos;
+    private String      longestWaitKey;
+    private String      unfinishedKey;
+    private int[]       waitSlots;
 
     /**
      * Creates a new get benchmark.
@@ -61,11 +76,58 @@
     }
 
     /**
+     * Reads the given key until the replica has it and records how long that took. The time runs
+     * from the first miss, so a get that finds its object at once needs no clock reading.
+     *
+     * @return false if the benchmark was stopped before the object arrived
+     */
+    private boolean awaitReplicated(String key) throws Exception
+    {
+        long firstMiss = System.nanoTime();
+        while ((value = driver.get(key)) == null && BenchmarkState.running)
+            Thread.yield();
+
+        if (value == null)
+        {
+            unfinishedKey = key;
+            return false;
+        }
+        recordWait(key, System.nanoTime() - firstMiss);
+        return true;
+    }
+
+    private void recordWait(String key, long nanos)
+    {
+        lateCount++;
+        totalWaitNanos += nanos;
+        if (longestWaitKey == null || nanos > longestWaitNanos)
+        {
+            longestWaitNanos = nanos;
+            longestWaitKey = key;
+        }
+
+        // The last slot takes every wait that reaches the highest limit.
+        int slot = 0;
+        while (slot < WAIT_LIMITS_MS.length && nanos >= WAIT_LIMITS_MS[slot] * NANOS_PER_MS)
+            slot++;
+        waitSlots[slot]++;
+    }
+
+    /**
      * This method called by the Benchmark framework to prepare itself
-     * for the base operation.
+     * for the base operation. It clears the replication wait figures
+     * and selects the keys to read.
      */
     public void prepare()
     {
+        this.readCount = 0;
+        this.lateCount = 0;
+        this.totalWaitNanos = 0;
+        this.longestWaitNanos = 0;
+        this.longestWaitKey = null;
+        this.unfinishedKey = null;
+        this.waitSlots = new int[WAIT_LIMITS_MS.length + 1];
+
         // Each thread gets its own contiguous slice: index 2 with 1000 objects per thread reads
         // keys 2000 to 2999.
         this.minValue = this.index * settings.numberOfIterations;
@@ -91,10 +153,45 @@
         }
     }
 
+    /**
+     * Prints how this thread's gets waited for replication. Prints nothing unless the gets run
+     * on a -target replica.
+     */
+    private void printReplicationSummary()
+    {
+        if (settings.remoteSpace == null)
+            return;
+
+        // Printed as one string, so that threads ending together do not mix their text.
+        StringBuilder text = new StringBuilder();
+        text.append("Thread ").append(Thread.currentThread().getName());
+        text.append(" GET replication: ").append(lateCount).append(" of ").append(readCount);
+        text.append(" objects arrived late");
+        if (lateCount > 0)
+        {
+            text.append(", average wait ").append(totalWaitNanos / lateCount / NANOS_PER_MS);
+            text.append(" ms, longest ").append(longestWaitNanos / NANOS_PER_MS);
+            text.append(" ms for key ").append(longestWaitKey).append(";");
+
+            long from = 0;
+            for (int slot = 0; slot < WAIT_LIMITS_MS.length; slot++)
+            {
+                text.append(" ").append(from).append("-").append(WAIT_LIMITS_MS[slot]);
+                text.append(" ms: ").append(waitSlots[slot]).append(",");
+                from = WAIT_LIMITS_MS[slot];
+            }
+            text.append(" ").append(from).append("+ ms: ").append(waitSlots[WAIT_LIMITS_MS.length]);
+        }
+        if (unfinishedKey != null)
+            text.append("; stopped while waiting for key ").append(unfinishedKey);
+        System.out.println(text);
+    }
+
 
     /**
      * This method called by the Benchmark framework to execute
-     * the base operation.
+     * the base operation. On a -target replica it ends with a summary
+     * of the waits for replication, also when it fails.
      */
     public void doOperation()
     {
@@ -117,10 +214,12 @@
                         throw new Exception("Thread " + Thread.currentThread().getName() +
                                 " get NULL entry by GET operation of object");
                     }
-                    // wait until the entry becomes available
-                    while (driver.get(key) == null && BenchmarkState.running)
-                        Thread.yield();
+                    // Wait until the entry becomes available. A get cut short by a stop has read
+                    // nothing, so it must not reach the counts below.
+                    if (!awaitReplicated(key))
+                        break;
                 }
+                readCount++;
 
                 if (settings.isThreadThroughput)
                 {
@@ -149,12 +248,15 @@
                 }
 
             }
+            printReplicationSummary();
         }
         catch( Exception e )
         {
             System.out.println("Thread " + Thread.currentThread().getName() +
                     " failed to complete GET operation of object");
             e.printStackTrace();
+            // The waits gathered before the failure are still worth reporting.
+            printReplicationSummary();
 
             if(settings.guiMode)
             {
